When a score page fails to load, whether the request fails or the reply cannot be read, the page hides the spinner, shows the error text and stays there. The only way to try again is to leave the page and come back so its view is rebuilt. For error types without a specific message, the error text is even left empty.

Tapping the error text should hide it, empty the list, show the spinner and send the request again. Request-failure messages should end with a short hint that tapping retries, and an unlisted error type should show that hint instead of nothing.

Today `onCreateView` does everything in one pass. It inflates the layout, builds a fresh `lines` list and `ScoreAdapter`, builds the JSON body with the key, creates a `JsonObjectRequest` with a success and an error callback, adds it to a new Volley queue and returns the view. The request is built inline and is never kept, so nothing can send it a second time. Once a callback has hidden the progress bar and shown `errorText`, the page is stuck in that state until the fragment's view is created again.

Two paths end there. In the first, the request itself fails. The error callback hides the spinner, shows the error text and sets a message chosen by the error's type. In the second, the reply arrives but parsing throws `JSONException`, for example when a row has no "overs" field. The catch block shows the error text and the spinner still hides, because that call sits outside the try. Both paths are worth a retry, since a timeout or a briefly bad reply may well succeed a moment later.

There is also a smaller gap in the error callback. `message` starts as null and is only set for the six listed types. For any other `VolleyError` it stays null, and `setText(null)` leaves a visible but empty error text. The user sees neither spinner nor rows nor any explanation.

My approach is to split the fetch out of `onCreateView` into its own public method, which sends the request for the URL in the arguments. `onCreateView` keeps its setup, calls that method and still returns the view at once. A second method, the retry, puts the page back into its loading state and calls the fetch again. The error text itself acts as the button: `onCreateView` gives it a click listener that calls the retry. The text is only shown after a failed load, so the click can only happen when a retry makes sense.

I considered keeping the built `JsonObjectRequest` in a field and adding it to a queue again. Volley does not expect a finished request to be reused, though. Building a fresh request inside the fetch method, exactly as today, is simpler and safe. It also keeps the callbacks unchanged. They already work through the `lines`, `adapter`, `progressBar` and `errorText` fields rather than locals, so they behave the same when the code moves into a separate method. The body of the request keeps its indentation, so the bulk of the method stays as it stands. The only new things in the middle of the file are the method boundaries.

The retry does four things in order. It hides `errorText` with `View.GONE`. It shows `progressBar` again. It clears `lines` and calls `adapter.notifyDataSetChanged()`. Then it calls the fetch. Clearing matters because of the parse-failure path: rows are added inside the loop before the failing field throws, so `lines` can already hold a few rows that were never drawn. Without the clear, the next successful reply would add its rows after those partial ones and show duplicates. Hiding the error text first also guards against double taps, since a gone view cannot be tapped again while the new request is in flight.

I deliberately do not reset the error text's content in the retry. The parse-failure path never sets a text; it relies on whatever the layout gives `errorText`, probably a generic message. If the retry cleared the text, a later parse failure would show an empty view. Leaving the text alone means each path shows what it shows today. The request-failure path overwrites the text anyway.

For discoverability, a public constant holds a short hint, "Tap to retry.". The error callback now sets the message followed by a line break and the hint, or the hint alone when `message` is null. The comment above `String message = null;` currently says that `setText(null)` leaves the text empty, which would become false, so it has to be reworded. I leave the parse-failure text untouched for the reason above. The click still works there, and the header comment says so.

Two examples show the difference. With a `TimeoutError`, the present lines show "Connection TimeOut! Please check your internet connection." and nothing happens on tap. The new lines show the same sentence, then a new line with "Tap to retry.", and a tap hides it, shows the spinner and sends the same POST again. With a plain `VolleyError` that matches none of the branches, the present lines show an empty error text. The new lines show just "Tap to retry.".

Edge cases: the retry reads `getArguments().getString("url")` again through the fetch, which is fine, because arguments are set once by the pager adapter and do not change. Each retry creates a new request queue through `Volley.newRequestQueue(k())`, as the first load does. That is consistent with today's behaviour, and retries are rare and user-driven. A recreated view still builds a new list and adapter and fetches once, so the comment about recreated views starting empty stays true. Callers only construct the fragment and set arguments, so nothing they rely on changes.

The file header and the class comment describe the flow, so both need a sentence about tapping the error text to retry and about the hint appended to request-failure messages. The comment explaining the error text for unlisted types gets the new behaviour. No other comment becomes false.

A test should pin down a few things. After a request failure, the error text ends with the hint, and for an unlisted error type it equals the hint alone. Clicking the error text hides it, shows the progress bar and empties the adapter, including rows left behind by a parse failure. A second successful reply after a retry yields exactly the reply's rows, without duplicates. The first load still happens once per view creation.

@@ -3,8 +3,10 @@
  * ScoreAdapter over the lines list, then POSTs a JSON body holding the key to the URL in its "url"
  * argument through a new Volley queue. On success each object of the reply's "score" array becomes
  * a ScoreLine row; on a request failure the progress bar hides and the error text shows a message
- * chosen by the Volley error type. The view is returned at once, before the reply, so the list
- * starts empty.
+ * chosen by the Volley error type, followed by a hint that the text can be tapped. Tapping the
+ * error text after either kind of failure hides it, empties the list, shows the progress bar and
+ * sends the request again. The view is returned at once, before the reply, so the list starts
+ * empty.
  */
 package app.adapter.score;
 
@@ -41,9 +43,13 @@
 import org.json.JSONObject;
 
 /**
- * One score page: POSTs the key to the URL in its arguments and lists the reply's score rows.
+ * One score page: POSTs the key to the URL in its arguments and lists the reply's score rows. A
+ * failed load can be repeated by tapping the error text.
  */
 public class ScorePageFragment extends Fragment {
+
+    /** Ends each request error message so the user knows the error text can be tapped. */
+    public static final String RETRY_HINT = "Tap to retry.";
 
     public View rootView;
     public ProgressBar progressBar;
@@ -64,7 +70,18 @@
         adapter = new ScoreAdapter(lines);
         recyclerView.setLayoutManager(new LinearLayoutManager(k()));
         recyclerView.setAdapter(adapter);
+        // The error text doubles as a retry button; it is only visible after a failed load.
+        errorText.setOnClickListener(v -> retry());
 
+        loadScores();
+        return rootView;
+    }
+
+    /**
+     * POSTs the key to the URL in the arguments and fills the list from the reply. Called once
+     * from onCreateView and again by each retry.
+     */
+    public void loadScores() {
         JSONObject postData = new JSONObject();
         try {
             postData.put("key", ApiEndpoints.fallbackId);
@@ -93,8 +110,7 @@
             error.printStackTrace();
             progressBar.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
-            // Stays null for error types not listed below, and setText(null) then leaves the error
-            // text empty.
+            // Stays null for error types not listed below; the retry hint is then shown alone.
             String message = null;
             if (error instanceof NetworkError) {
                 message = "Cannot connect to Internet...Please check your connection!";
@@ -109,9 +125,24 @@
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
             }
-            errorText.setText(message);
+            // The hint follows every message, so the text is never empty and can always be tapped.
+            errorText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
         });
         Volley.newRequestQueue(k()).add(request);
-        return rootView;
+    }
+
+    /**
+     * Puts the page back into its loading state after a failed load and repeats the request. The
+     * error text keeps its content, so a parse failure still shows the layout's text next time.
+     */
+    public void retry() {
+        // Hidden first, so further taps cannot start a second request while this one runs.
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A parse failure can leave rows added before the bad field; drop them so the next
+        // reply does not show duplicates.
+        lines.clear();
+        adapter.notifyDataSetChanged();
+        loadScores();
     }
 }
